Starting a track again while the previous read is still running is unreliable. The new start can show nothing for good, or play the old folder's data after setPath. I want every start2 to play the track under the path set at that moment, from the top, whatever the earlier read is doing. A read dropped by clear or start2 should end quietly: no further onHeader or error calls, no elements left unreleased, no reader stuck. stop should always end a waiting read, with the already queued elements still available from takeFrame.

The reader thread and its callers share one set of fields: stopped, finished, frames, frameCount and readWait. start2 resets all of those fields except readWait in place and starts a thread only when thread is null. If the earlier reader is still alive, it simply carries on with values that now belong to the new start. That is the root of the restart trouble, and it shows up in several ways.

The worst case is a reader that waits on a full queue. Take a track with well over 1000 elements, where the queue has reached 1000 and the reader sits in frames.wait. A caller now calls start2. clear releases the elements and sets frames to null, but it notifies nobody. start2 then makes a fresh list and finds thread non-null, so it starts nothing.

From there the player is stuck. The reader still waits on the old list object, which no field refers to any more. takeFrame sees an empty new list and returns null before it gets to the notify. A later stop sees readWait true, but it notifies the new list, so the old waiter sleeps on. Every following start2 finds the same live thread and does nothing useful.

The second case is stop, setPath and start2 in quick succession while the reader is inside a chunk. stop sets stopped to true, and start2 puts it back to false before the loop condition looks at it. The reader goes on with the stream it opened for the old folder. Since firstParse is true again, it decodes the header from position 0 of the old buffer and fills the new queue with the old track, while setFolder already hands photo elements the new path. If the loop has just ended instead, finished turns true over an empty queue and the new start is lost.

There is also a smaller lost wakeup within a single start. stop sets stopped outside the lock and notifies only when readWait is true. If that happens just before the reader takes the lock with 1000 elements queued, the reader waits anyway, because the wait does not look at stopped. It then stays there until somebody drains the queue down to 250 or calls stop again, which a caller who has just stopped playback has no reason to do.

The cure I want is to give each start its own shared state. A small private ReadSession holds the folder, the queue, the element count and the flags, and start2 replaces the whole object. A reader busy with an earlier start can then only touch its own session. The fields position, bytesRead and firstParse can stay on the outer class as long as only one reader thread exists, since the reader resets all three before each track.

I consider having start2 join the old thread instead. That would block the caller, probably a thread that drives playback, on file reading and decoding, and it would deadlock if a listener called start2 from a callback on the reader thread. Starting a second thread at once is the other option, but then position and bytesRead would be shared by two readers and callbacks of two starts could interleave. So I keep one thread and let it go round: when a track is done, it asks whether a newer session exists and reads that.

The handover has to be airtight. nextSession and start2 are both synchronized on the FrameReader, and nextSession clears thread under that lock only when the current session is the one it has just read. So either start2 installs its session first and the running thread picks it up, or thread is already null and start2 starts a new one. If start2 is called twice before the reader comes round, the reader takes only the latest session. The first one is discarded by then.

With this, the first example works out as follows. clear calls discard on the old session, which marks it, empties its list and notifies the waiter on the right object. The reader wakes, reads once more, finds stopped true and leaves the loop. nextSession hands it the new session, and readTrack opens the new folder with position and bytesRead at 0 and firstParse true. In the second example the old session's stopped flag is never reset, so the old track cannot leak into the new queue.

stop and clear need to stay different. After stop the queued elements remain available through takeFrame, and finished still turns true when the loop ends, so stopped alone must not drop anything. discarded is the stronger state. An element decoded after the queue was dropped goes through offer, which sees the flag under the lock, releases the element and tells parseFrames to give up on the rest of the chunk. Today such an element runs into a null frames or lands in the next start's list.

Callbacks follow the same flag. At present a clear during a running read makes the reader synchronize on null, which ends in the general catch and a call to error, although nothing is wrong with the file. A discarded session now reports neither a header nor an error. One callback can still slip out if the discard arrives between the check and the call. Closing that gap would mean holding a lock while calling foreign code, and I do not want that. For a session that is not discarded, the three open attempts and their error calls stay as they are.

The wait gets a proper condition. awaitRoom sets readWait at 1000 queued elements and waits while readWait is true and stopped is false. takeFrame clears readWait when it gets down to 250 and notifies. stop sets its flag under the same lock, so the flag is either seen before the wait or followed by a notify. A spurious wakeup no longer lets the reader run early, and the batch refill between 1000 and 250 stays as it is. release is called outside the queue lock, so dropping a long queue does not hold up the reader.

For callers the method names and signatures remain. getFrameCount still answers after clear because the session stays in place, and takeFrame returns null then because its list is empty. Beginning with an empty session spares null checks before the first start2. setPath still makes isFinished false. The folder is now fixed when start2 runs, so a setPath made afterwards no longer affects the read in progress, which agrees with the rule that setPath comes first. Whether some caller sets the path just after start2 still has to be checked, though the class comment already forbids it.

A test should pin down the restart with a track of a few thousand small elements. It lets the queue fill to 1000, calls start2 without taking anything, and expects the first element of the track from takeFrame within a short wait. A variant switches the path between two folders with different headers and expects elements of the second track only, with no error call. A third calls stop on a waiting reader, expects isFinished to become true and then drains the queued elements. A last one calls clear during a read and expects neither an error nor a leftover element.

@@ -2,9 +2,10 @@
  * Reads a recorded drawing track from Track.cwdt in a folder on a background thread and turns its
  * bytes into a queue of decoded DrawElement objects, which a consumer drains with takeFrame. run
  * reads the file in 1024-byte chunks into one buffer sized to the whole file, and after each chunk
- * parseFrames decodes every element that is complete so far. The frames list is both the queue and
- * the lock: the reader waits on it once 1000 elements are queued, and takeFrame or stop wakes it.
- * setPath must be called before start2, because the thread opens the file under that path.
+ * parseFrames decodes every element that is complete so far. Each start2 gets its own ReadSession,
+ * whose frames list is both the queue and the lock: the reader waits on it once 1000 elements are
+ * queued, and takeFrame, stop or clear wakes it. setPath must be called before start2, because
+ * start2 fixes the folder that the thread opens.
  */
 package com.caldario.media.libs.media.play;
 
@@ -36,12 +37,84 @@
         void error();
     }
 
-    private boolean stopped;
-    private boolean finished;
+    /**
+     * What the callers and the reader thread share for one start2. Every start2 makes a new one,
+     * so a reader still busy with an earlier start cannot touch the queue or flags of the new one.
+     */
+    private static class ReadSession {
+        private final String folder;
+        private final List<DrawElement> frames = new LinkedList<DrawElement>();
+        private volatile int frameCount;
+        private volatile boolean stopped;
+        private volatile boolean discarded;
+        private volatile boolean finished;
+        /**
+         * True while the reader is blocked on a full queue; takeFrame clears it to let the reader
+         * go on.
+         */
+        private boolean readWait;
+
+        ReadSession(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Queues the element, or releases it and gives false when the queue has been dropped.
+         */
+        boolean offer(DrawElement element) {
+            synchronized (frames) {
+                if (!discarded) {
+                    frames.add(element);
+                    return true;
+                }
+            }
+            element.release();
+            return false;
+        }
+
+        void awaitRoom() throws InterruptedException {
+            synchronized (frames) {
+                if (frames.size() >= 1000) {
+                    readWait = true;
+                    CWLog.i("debug", "------wait");
+                    while (readWait && !stopped) {
+                        frames.wait();
+                    }
+                    CWLog.i("debug", "------notify");
+                    readWait = false;
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (frames) {
+                stopped = true;
+                if (readWait) {
+                    frames.notify();
+                }
+            }
+        }
+
+        void discard() {
+            List<DrawElement> dropped;
+            synchronized (frames) {
+                discarded = true;
+                dropped = new LinkedList<DrawElement>(frames);
+                frames.clear();
+                stop();
+            }
+            for (DrawElement element : dropped) {
+                element.release();
+            }
+        }
+    }
+
     private String path;
     private Thread thread;
-    private List<DrawElement> frames;
-    private int frameCount;
+    /**
+     * The session of the latest start2, kept after clear; an empty one before the first start2.
+     */
+    private volatile ReadSession session = new ReadSession(null);
     /**
      * Byte offset in the buffer of the next element not yet decoded; it stays on an element's
      * first byte until that whole element has arrived.
@@ -54,11 +127,6 @@
     private Listener listener;
     private int headerSize;
     private boolean firstParse = true;
-    /**
-     * True only while the reader thread is blocked in frames.wait, so takeFrame and stop notify
-     * only when someone is waiting.
-     */
-    private boolean readWait;
 
 
     public FrameReader(Listener l) {
@@ -71,12 +139,12 @@
      * known type rely on decode leaving the buffer at the end of the body, because the tracked
      * position is written back to the buffer only for unknown types and at the start of each call.
      */
-    private void parseFrames(ByteBuffer buffer) {
+    private void parseFrames(ReadSession current, ByteBuffer buffer) {
         if (firstParse) {
             ((Buffer) buffer).position(0);
             FileHeader header = new FileHeader();
             header.decode(buffer);
-            if (listener != null) {
+            if (listener != null && !current.discarded) {
                 listener.onHeader(header);
             }
             // The header is decoded only on the first call after start2; later calls resume at the
@@ -117,7 +185,7 @@
                         break;
                     case 3:
                         frame = new PhotoElement();
-                        ((PhotoElement) frame).setFolder(path);
+                        ((PhotoElement) frame).setFolder(current.folder);
                         break;
                     case 4:
                         frame = new ValueElement();
@@ -128,14 +196,14 @@
                 }
                 // frameCount counts elements of unknown type too, even though they are never
                 // queued.
-                frameCount++;
-                CWLog.i("debug", "------total:" + frameCount);
+                current.frameCount++;
+                CWLog.i("debug", "------total:" + current.frameCount);
                 position += size;
                 if (frame != null) {
                     // Decoded elements are marked not cacheable before they are queued.
                     DrawElement decoded = frame.decode(buffer).setCacheable(false);
-                    synchronized (frames) {
-                        frames.add(decoded);
+                    if (!current.offer(decoded)) {
+                        return;
                     }
                 } else {
                     ((Buffer) buffer).position(position);
@@ -151,9 +219,8 @@
      * frame argument is only written to the log.
      */
     public DrawElement takeFrame(int frame) {
-        if (frames == null) {
-            return null;
-        }
+        ReadSession current = session;
+        List<DrawElement> frames = current.frames;
         DrawElement element;
         synchronized (frames) {
             if (frames.isEmpty()) {
@@ -162,53 +229,43 @@
             element = frames.remove(0);
             // The reader blocks at 1000 queued elements and is woken only once the queue is down
             // to 250, so it refills in large batches rather than after every take.
-            if ((frames.size() <= 250) && readWait) {
+            if ((frames.size() <= 250) && current.readWait) {
+                current.readWait = false;
                 frames.notify();
             }
         }
-        CWLog.i("debug", "------frame:" + frame + "    size:" + frames.size() + "      readWait:" + readWait);
+        CWLog.i("debug", "------frame:" + frame + "    size:" + frames.size() + "      readWait:" + current.readWait);
         return element;
     }
 
     public int getFrameCount() {
-        return frameCount;
+        return session.frameCount;
     }
 
     public boolean isFinished() {
-        return finished;
-    }
-
-    /**
-     * Releases every queued element and drops the list; takeFrame then gives null until start2
-     * makes a new one.
+        return session.finished;
+    }
+
+    /**
+     * Releases every queued element and ends the read without further callbacks; takeFrame then
+     * gives null until start2 makes a new session.
      */
     public void clear() {
-        if (frames == null) {
-            return;
-        }
-        for (DrawElement element : frames) {
-            element.release();
-        }
-        frames.clear();
-        frames = null;
+        session.discard();
     }
 
     public void setPath(String p) {
-        finished = false;
+        session.finished = false;
         path = p;
     }
 
     /**
-     * clear() drops the old queue and a new queue is made. A new thread is made only when no
-     * reader thread is alive.
-     */
-    public void start2() {
-        stopped = false;
-        finished = false;
-        firstParse = true;
+     * clear() ends the old session and a new one is made for the current path. A new thread is
+     * made only when no reader thread is alive; a live one moves on to the new session by itself.
+     */
+    public synchronized void start2() {
         clear();
-        frameCount = 0;
-        frames = new LinkedList<DrawElement>();
+        session = new ReadSession(path);
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -217,47 +274,62 @@
 
     /**
      * Sets stopped and wakes a waiting reader. The reader's loop checks stopped only after its
-     * next read returns, and the thread then exits.
+     * next read returns, and the thread then exits unless start2 has made a new session.
      */
     public void stop() {
         CWLog.d("debug", "------stop true");
-        stopped = true;
-        if (frames == null) {
-            return;
-        }
-        synchronized (frames) {
-            if (readWait) {
-                frames.notify();
-            }
-        }
-    }
-
-    /**
-     * position and bytesRead are reset here, so a restart always parses from the top of the file.
-     */
+        session.stop();
+    }
+
     @Override
     public void run() {
+        ReadSession current = null;
+        while ((current = nextSession(current)) != null) {
+            readTrack(current);
+        }
+    }
+
+    /**
+     * Gives the latest session, or null once that one has been read. thread is cleared under the
+     * lock that start2 holds, so a new session is either seen here or gets a new thread.
+     */
+    private synchronized ReadSession nextSession(ReadSession done) {
+        if (session == done) {
+            thread = null;
+            return null;
+        }
+        return session;
+    }
+
+    private void reportError(ReadSession current) {
+        if (listener != null && !current.discarded) {
+            listener.error();
+        }
+    }
+
+    /**
+     * position, bytesRead and firstParse belong to the reader thread alone and are reset here, so
+     * a restart always parses from the top of the file.
+     */
+    private void readTrack(ReadSession current) {
         position = 0;
         bytesRead = 0;
+        firstParse = true;
         FileInputStream inputStream = null;
         // Tries to open the file up to three times, with no pause between attempts.
         for (int i = 0; i < 3; i++) {
             try {
-                inputStream = new FileInputStream(path + "/Track.cwdt");
+                inputStream = new FileInputStream(current.folder + "/Track.cwdt");
                 break;
             } catch (FileNotFoundException e) {
                 CWLog.d("debug", "------error1");
-                if (listener != null) {
-                    listener.error();
-                }
+                reportError(current);
                 e.printStackTrace();
                 inputStream = null;
             }
         }
         if (inputStream == null) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError(current);
         } else {
             try {
                 byte[] b = new byte[1024];
@@ -267,35 +339,25 @@
                 int totalLen = inputStream.available();
                 CWLog.d("debug", "------totalLen:" + totalLen);
                 ByteBuffer buffer = ByteBuffer.allocate(totalLen);
-                CWLog.d("debug", "------stop:" + stopped);
+                CWLog.d("debug", "------stop:" + current.stopped);
                 // finished is set when this loop ends, whether at end of file or on stop; an
-                // exception skips it.
-                while (((len = inputStream.read(b)) > 0) && !stopped) {
+                // exception or a dropped queue skips it.
+                while (((len = inputStream.read(b)) > 0) && !current.stopped) {
                     ((Buffer) buffer).position(bytesRead);
                     buffer.put(b, 0, len);
                     bytesRead += len;
 
-                    parseFrames(buffer);
+                    parseFrames(current, buffer);
                     CWLog.d("debug", "------read");
                     
-                    // The wait happens under the frames lock, so takeFrame and stop must take the
-                    // same lock to notify.
-                    synchronized (frames) {
-                        if (frames.size() >= 1000) {
-                            readWait = true;
-                            CWLog.i("debug", "------wait");
-                            frames.wait();
-                            CWLog.i("debug", "------notify");
-                            readWait = false;
-                        }
-                    }
+                    current.awaitRoom();
                 }
                 CWLog.d("debug", "------readed");
-                finished = true;
+                if (!current.discarded) {
+                    current.finished = true;
+                }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.error();
-                }
+                reportError(current);
                 e.printStackTrace();
             } finally {
                 try {
@@ -305,7 +367,5 @@
                 }
             }
         }
-        // Clearing thread lets the next start2 start a new reader thread.
-        thread = null;
     }
 }
